An accounting system that has no drawable for a state hands back a bare 0 as its icon. Xero and Sage do this for pending sync, and the "no system" value does it for every state. Nothing says so in the API, so a screen either leaves a blank icon slot or has to know about the magic number. Let a screen ask whether a system has an icon for a given invoice, billing or payment status, and whether it has any icons at all before a status is known. The icons returned today must stay the same.

Each constant of AccountingType carries a name and three icon slots: billed, not billed and pending sync. A slot with nothing to show is filled with a literal 0. NONE has 0 in all three, while XERO and SAGE have 0 in the last one only. The getIconResId overloads hand that 0 straight back, with a return type annotated @DrawableRes, so the signature suggests a usable drawable while the value may mean there is none. The only place that explains this is the comment at the top of the class.

Two inputs show the gap. SAGE with BilledStatus.PENDING_SYNC reads the pending slot and gives 0. QBV3 with the same status gives R.drawable.quickbooks_pending_sync_icon. Both results are plain ints, and a screen that passes either one on to an image view gets a picture in one case and an empty space in the other. To hide the view instead, it has to know that 0 is special and test for it itself.

Some callers sit a step away from the view: the invoice details and the billed items simply return what getIconResId gives them. The number therefore probably travels through another layer before anything draws it, and by then its meaning is even less obvious. That is a good reason to let the enum answer the question, since the enum is where the empty slots are declared.

What I want is a predicate beside each lookup. hasIcon takes the same status type as the getIconResId overload it belongs to and is true exactly when that overload returns a real drawable. I write it as a comparison on the result of getIconResId and do not repeat the mapping from status to slot. If a status later moves to another slot, or a system gains a pending-sync drawable, the answer follows without a second table to maintain.

With that in place, SAGE.getIconResId(BilledStatus.PENDING_SYNC) still gives 0 and SAGE.hasIcon(BilledStatus.PENDING_SYNC) gives false. For QBV3 the lookup still gives the QuickBooks pending icon and hasIcon gives true. For NONE with a null BilledStatus, the lookup treats null like NOT_INVOICED and reads the not-billed slot, which is empty, so hasIcon is false. XERO with the same null has a not-billed drawable, so there it is true.

A list or a section header may need to decide on an icon column before it has any status in hand. For that I want hasIcons, which looks at the three slots directly. It is false only for NONE. XERO and SAGE answer true although one slot is empty, so the comment on it has to say that true is no promise for every state and point to hasIcon for a single status. The names are close, but the parameter keeps the two apart at the call site.

The obvious alternative is to substitute something for the empty pending slot, for example the not-billed icon. I decide against it because it would make a screen claim that an item is not billed when its status says it is waiting to sync. It would also change what present callers display. Returning null or throwing for an empty slot is no better, as it breaks the int contract that those callers compile against. A predicate leaves the choice between hiding, substituting and ignoring with the screen.

I also want the sentinel to have a name, because it is about to be compared in several places. NO_ICON is public, annotated like the other resource ints, and has the value 0. Keeping that value matters: any caller that already checks for 0 remains correct, and Android does not give 0 to a real resource. The slots of NONE, XERO and SAGE and the last return of the PaymentStatus overload then use the name where a bare 0 stands now, which also makes the constant table easier to read.

There is one language detail to respect. Enum constants come before every other member, and Java rejects the simple name of a static field that is declared further down. Writing AccountingType.NO_ICON is allowed, and since the field is a compile-time constant its value is there when the constants are constructed. The qualification looks redundant and invites a tidy-up that would not compile, so the comment above the constants explains it. The hasIcon methods and the payment return can use the short name.

Payment statuses need separate care. That overload switches on the status, so a null throws NullPointerException, and a constant that no case lists ends at the final return and gets 0. I keep both. hasIcon for a PaymentStatus therefore throws on null as well, and is false for an unlisted constant whatever the system is. Answering false for null would be gentler, but the two methods would then disagree about the same argument: a caller could be told there is no icon, or crash, depending on which it asks first. The comment states the behaviour so that it is no surprise.

The existing comments need to move with the code. The class comment speaks of a result of 0, the one above the constants says that NONE, XERO and SAGE carry 0, and the payment overload says that unlisted constants return 0. None of these becomes false, but each should use the name and the class comment should mention the new questions. No resource, code or Jackson mapping has to change, and every getIconResId result stays what it is.

A test should pin the relation and not just samples: for every AccountingType and every constant of the three status enums, hasIcon equals getIconResId being different from 0. Beside that loop I would fix a few literal expectations, so that both sides cannot drift together: XERO and SAGE false for PENDING_SYNC, QBV2 and QBV3 true, NONE false everywhere. hasIcons should be false for NONE and true for the other four. Finally, a null PaymentStatus should throw from both methods, while a null BilledStatus should not throw from either.

@@ -2,8 +2,9 @@
  * Maps the backend's integer accounting-system codes to enum constants. Each constant carries a
  * display-name string resource and three icon drawables, for the billed, not-billed and
  * pending-sync states. Jackson calls fromJson with the raw code. The three getIconResId overloads
- * translate different status enums onto those three icons, so a result of 0 means that system has
- * no drawable for that state.
+ * translate different status enums onto those three icons, so a result of NO_ICON (0) means that
+ * system has no drawable for that state. The matching hasIcon overloads answer that question
+ * directly, and hasIcons answers it for the system as a whole, before any status is known.
  */
 package com.mirerex.customComponents.accounting;
 
@@ -16,14 +17,22 @@
 
 public enum AccountingType {
     /**
-     * NONE carries 0 for all three icons, and XERO and SAGE carry 0 for the pending-sync icon. The
-     * codes skip 4, so fromJson(4) yields NONE.
+     * NONE carries NO_ICON for all three icons, and XERO and SAGE carry it for the pending-sync
+     * icon. The codes skip 4, so fromJson(4) yields NONE. NO_ICON is qualified below because an
+     * enum constant cannot use the simple name of a field that is declared after it.
      */
-    NONE(0, R.string.accounting, 0, 0, 0),
+    NONE(0, R.string.accounting, AccountingType.NO_ICON, AccountingType.NO_ICON, AccountingType.NO_ICON),
     QBV2(1, R.string.quickbooks, R.drawable.quickbooks_billed_icon, R.drawable.quickbooks_not_billed_icon, R.drawable.quickbooks_pending_sync_icon),
     QBV3(2, R.string.quickbooks, R.drawable.quickbooks_billed_icon, R.drawable.quickbooks_not_billed_icon, R.drawable.quickbooks_pending_sync_icon),
-    XERO(3, R.string.xero, R.drawable.xero_billed_icon, R.drawable.xero_not_billed_icon, 0),
-    SAGE(5, R.string.sage, R.drawable.sage_invoiced_icon, R.drawable.sage_not_invoiced_icon, 0);
+    XERO(3, R.string.xero, R.drawable.xero_billed_icon, R.drawable.xero_not_billed_icon, AccountingType.NO_ICON),
+    SAGE(5, R.string.sage, R.drawable.sage_invoiced_icon, R.drawable.sage_not_invoiced_icon, AccountingType.NO_ICON);
+
+    /**
+     * Fills an icon slot for which the system has no drawable. It is 0, which Android never
+     * assigns to a real resource, so callers that compare a result with 0 stay correct.
+     */
+    @DrawableRes
+    public static final int NO_ICON = 0;
 
     private final int code;
 
@@ -77,6 +86,17 @@
         return this.equals(QBV2);
     }
 
+    /**
+     * Tells whether this system has a drawable for at least one state, so a screen can decide on
+     * an icon column before it knows any status. Only NONE has no icons at all. True does not
+     * promise an icon for every state; the hasIcon overloads answer for a single status.
+     */
+    public boolean hasIcons() {
+        return billedIconResId != NO_ICON
+                || notBilledIconResId != NO_ICON
+                || pendingSyncIconResId != NO_ICON;
+    }
+
     @DrawableRes
     public int getIconResId(InvoicedStatus status) {
         // A null status is treated like NOT_BILLED. PENDING_SYNC is the only value that reaches
@@ -90,6 +110,15 @@
         }
 
         return pendingSyncIconResId;
+    }
+
+    /**
+     * Tells whether getIconResId has a drawable for the status, so a view can be hidden instead of
+     * left blank. XERO and SAGE answer false for PENDING_SYNC, and NONE answers false for every
+     * status. A null status counts as NOT_BILLED, as it does in getIconResId.
+     */
+    public boolean hasIcon(InvoicedStatus status) {
+        return getIconResId(status) != NO_ICON;
     }
 
     @DrawableRes
@@ -107,10 +136,19 @@
         return billedIconResId;
     }
 
+    /**
+     * Tells whether getIconResId has a drawable for the status. XERO and SAGE answer false for
+     * PENDING_SYNC, and NONE answers false for every status. A null status counts as NOT_INVOICED,
+     * as it does in getIconResId.
+     */
+    public boolean hasIcon(BilledStatus status) {
+        return getIconResId(status) != NO_ICON;
+    }
+
     @DrawableRes
     public int getIconResId(PaymentStatus status) {
         // Unlike the other two overloads, switching on a null status throws NullPointerException.
-        // Any constant not listed in the cases returns 0.
+        // Any constant not listed in the cases returns NO_ICON.
         switch (status) {
             case NOT_APPLICABLE, VOID, ONLINE_PAYMENT_FAILED, ONLINE_PAYMENT_DECLINED -> {
                 return notBilledIconResId;
@@ -122,6 +160,15 @@
                 return pendingSyncIconResId;
             }
         }
-        return 0;
+        return NO_ICON;
+    }
+
+    /**
+     * Tells whether getIconResId has a drawable for the status. Besides the states that a system
+     * has no drawable for, any constant that getIconResId does not list answers false for every
+     * system. A null status throws NullPointerException, as it does in getIconResId.
+     */
+    public boolean hasIcon(PaymentStatus status) {
+        return getIconResId(status) != NO_ICON;
     }
 }
